When an import decides that a document type state is not the same as the one already present, nothing tells the administrator why. The answer is a bare false, and a missing flag against a false one is easy to overlook. Sorting states is just as silent: a state without a code ends in a NullPointerException that does not say which state is at fault. We want optional low-level log output naming the attributes that differ, with both values, and an exception message identifying the two states. Comparison results, ordering and the exception type must stay as they are.

The class answers two questions for the import, and in both cases it discards what it knows. nothingNew returns this.equals(ork), so a mismatch in any of the four values collapses into one false. compareTo goes straight to this.code.compareTo(that.code), so a null code on either side raises a NullPointerException whose origin has to be guessed from the stack trace.

The first gap matters most because the values can differ in ways that are hard to spot. The checkFields test in equals treats null and FALSE as different. Existing states are built from stored ones in XmlDataTransferBean, with both flags passed through as they come, while an attribute left out of an XML file probably arrives as null. Two states that look alike to a person can therefore count as different.

Take an imported state with code NEW, name Draft, terminal FALSE and no checkFields, against an existing one that is identical except that checkFields is FALSE. Today nothingNew returns false and leaves no trace. With the new lines it still returns false, and at FINE level it also logs "Document type state 'NEW' differs from the existing one: checkFields 'false' -> null". The existing value comes first and the imported one second, which follows the Javadoc of nothingNew, where the argument is the possibly existing entity.

I put the logging in nothingNew and not in equals. equals is also what collections call, so a log line there would appear for comparisons that have nothing to do with the import decision. The result still comes from equals alone, and the list of differences is built only after equals has said no and only if FINE is enabled. Ordinary runs pay for one level check on a mismatch and see no additional output with the default logging setup. FINE also seems right because a differing state is a normal outcome of an import and no fault.

differencesFrom sits directly after equals, since the two must cover the same attributes and whoever adds a fifth value should meet both. It uses the same null-safe comparison, so every mismatch that equals finds among the four values is named. Values are quoted and null is not, which keeps a missing name apart from the text null and makes an empty name or a trailing space visible. I considered a toString for this, but it would alter the text wherever a state is already turned into a string, and it would still leave the reader to compare two long lines.

nothingNew accepts a null argument today, because equals simply returns false for it. Logging must not turn that into an exception, so differencesFrom answers a null argument with a short phrase before touching any field. The logger itself is a static field, and XmlAccessType.FIELD binds only non-static, non-transient fields, so the XML form does not change.

For compareTo I keep the NullPointerException and give it a message. Ordering a state with null code and name Draft against one with code DONE and name Closed fails today without naming either. With the new lines the message reads "Cannot order document type states by code: code null, name 'Draft' against code 'DONE', name 'Closed'". Substituting an order for null codes would hide bad import data and alter behaviour. A null argument still ends in a NullPointerException as before, and two present codes are compared exactly as now.

A test should attach a handler to the logger at FINE and pin down the message for the checkFields case, a message with two differences joined by a comma, silence for equal states, and a plain false for a null argument. It should also check that nothingNew returns the same values with FINE switched off. For compareTo it should cover a null code on each side, checking the exception type and that both names appear in the message.

@@ -1,9 +1,12 @@
 /*
  * Describes one state of a document type for XML import, with code, name and two flags, all bound
  * as XML attributes. equals and hashCode cover all four values in the same order. nothingNew
- * reduces to equals, and compareTo orders by code.
+ * reduces to equals and logs at FINE level what differs, and compareTo orders by code.
  */
 package ru.welvatec.install.xml;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +21,8 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DocumentTypeState implements ImportEntity<DocumentTypeState> {
+
+	private static final Logger LOGGER = Logger.getLogger(DocumentTypeState.class.getName());
 	
 	public DocumentTypeState() {
 	}
@@ -88,6 +93,36 @@
 	    }
 	    return true;
 	}
+
+	/**
+	 * Lists the values that make equals fail, each as "attribute existing -> imported".
+	 */
+	private String differencesFrom(DocumentTypeState existing) {
+		if (existing == null) {
+			return "there is no existing state";
+		}
+		StringBuilder differences = new StringBuilder();
+		appendDifference(differences, "code", existing.code, code);
+		appendDifference(differences, "name", existing.name, name);
+		appendDifference(differences, "terminal", existing.terminal, terminal);
+		appendDifference(differences, "checkFields", existing.checkFields, checkFields);
+		return differences.toString();
+	}
+
+	private static void appendDifference(StringBuilder target, String attribute, Object existing, Object imported) {
+		if (existing == null ? imported == null : existing.equals(imported)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(", ");
+		}
+		target.append(attribute).append(" ").append(quote(existing)).append(" -> ").append(quote(imported));
+	}
+
+	// Leaves null unquoted, so that it differs from the text "null".
+	private static String quote(Object value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 	    
 	@Override
 	public int hashCode() {
@@ -109,12 +144,22 @@
 	 */
 	@Override
 	public Boolean nothingNew(DocumentTypeState ork) {
-		return this.equals(ork);
+		boolean same = this.equals(ork);
+		if (!same && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Document type state " + quote(code) + " differs from the existing one: "
+					+ differencesFrom(ork));
+		}
+		return same;
 	}
 
 	@Override
 	public int compareTo(DocumentTypeState that) {
-		// Orders by code; a null code on either side throws NullPointerException.
+		// Orders by code; a null code on either side throws NullPointerException naming both states.
+		if (this.code == null || that.code == null) {
+			throw new NullPointerException("Cannot order document type states by code: code "
+					+ quote(this.code) + ", name " + quote(this.name)
+					+ " against code " + quote(that.code) + ", name " + quote(that.name));
+		}
 		return this.code.compareTo(that.code);
 	}
 
